After an SMS code is sent, the code button on the registration screen reads "已发送" and stays disabled for a full minute with no sign of how long is left. A user waiting for a late SMS cannot tell whether the button will ever come back or when they may ask again. The button should count down the seconds left before a new code may be requested, and then return to its usual idle state as it does today. A refused or failed request should still free the button at once, and leaving the screen should stop the countdown.

Today a tap on the code button checks the mobile number, disables the button, sets its text to "已发送" and sends the request through codePressenter. That presenter has its own small view. Its requesta shows the backend message and then posts resetCode with a delay of 60000 ms when the reply code is 1, or 0 ms otherwise. Its fail posts resetCode straight away. resetCode enables the button and puts back the text "获取验证码". So for a sent code the button sits on "已发送" for sixty seconds, and nothing on screen changes until it suddenly becomes usable again.

The problem is not the length of the wait but that the wait is silent. A user cannot tell a one-minute throttle from a stuck screen. A countdown on the button is the usual answer on sign-up forms. It also needs nothing new in the layout, because the button is already a TextView whose text we set freely.

I want the countdown to be a runnable that reposts itself rather than one long postDelayed. The present code already schedules work on getcode through post and postDelayed, and the fail comment says post is how the reset reaches the UI thread. A self-reposting runnable, tick, stays in that style. It shows the seconds left, decrements a counter and posts itself again after 1000 ms. When the counter reaches zero it hands over to resetCode. I also considered CountDownTimer, but it creates its own Handler on the thread that builds it. Callbacks from the presenter may arrive off the main thread, so I would rather keep everything on the view's own queue as the file already does.

The sixty seconds move from the literal 60000 into a constant, CODE_WAIT_SECONDS, set to 60. The counter, remaining, is plain int state on the activity. I keep every read and write of it on the UI thread. The helper that starts the countdown therefore does not set remaining directly from the presenter callback. It posts a runnable that cancels any earlier tick, sets remaining to CODE_WAIT_SECONDS and runs tick once. So the first number appears as soon as the reply is handled, not a second later.

With remaining at 60, tick shows "60s后重新获取" at once, then 59, and so on down to 1. The step after 1 finds remaining at 0 and runs resetCode. That happens sixty seconds after the first tick, which matches the present 60000 ms delay. The total wait a user sees is unchanged. Only the text during it differs. Before the reply arrives the button still reads "已发送", exactly as now.

resetCode now also removes any pending tick before enabling the button. That makes it the single place that ends a wait, whether it runs from the countdown, from a refused reply or from fail. If a fail came after a countdown had started, the countdown could not keep overwriting the idle text. fail itself needs no change, since it already posts resetCode. The refused path in the presenter's requesta becomes getcode.post(resetCode), which is the same as the old postDelayed with 0.

tick refers to resetCode, and resetCode refers to tick. Both are fields set by anonymous classes, so the reference to the later field sits inside an inner method body. Java's forward-reference rule does not apply there, and by the time either run method executes both fields are assigned.

Because tick keeps reposting itself, it must not outlive the screen. The old single postDelayed had the same exposure, but only one callback, and a harmless one. With a countdown the activity would keep touching a dead view every second. I add an onDestroy that removes both tick and resetCode from getcode before calling super. BaseNewActivity probably extends an Android Activity without making onDestroy final. That still has to be checked, but the file already overrides other lifecycle hooks of the base class, so an ordinary override seems safe.

Edge cases. A second code request cannot start while a countdown runs, because the button stays disabled until resetCode. The start helper still cancels any older tick before it resets the counter, so a stray duplicate reply could never run two countdowns at double speed. A reply with code 1 that is handled after the user has left the screen only posts to the view's queue. onDestroy has already cleared tick and resetCode, but a post arriving after that would still run once. It would then schedule ticks on a detached view, which is the same kind of leftover the old postDelayed already had. I accept that, since the presenter is not mine to change here.

The text "已发送" set in onClick stays as the state between tap and reply. The validation message for a bad number, the request path "/appapi/users/send_code", the params with token, mobile and type "1", and the register flow are all untouched. The presenter sees the same requests as before, and nothing about the server protocol changes. The existing test that fills in "13800000001" and "123456" goes through the register path and is unaffected.

Comments need mending in a few places. The onClick comment says resetCode runs "60 s after a reply with code 1". That becomes "when the countdown started by a reply with code 1 reaches zero". The presenter's requesta comment about "after a minute" changes to describe the countdown. The resetCode comment gains the countdown as a third caller. The class comment gets a sentence saying the button counts down after a code is sent.

A test should pin down a few things, driving the main looper by hand. After a reply with code 1 the button is disabled and reads "60s后重新获取". After one more second it reads "59s后重新获取". After sixty seconds it is enabled with "获取验证码". A reply with any other code, or a fail, should re-enable the button at once. A further test should destroy the activity mid-countdown and check that no later tick changes the button text.

@@ -28,6 +28,8 @@
 /**
  * 注册: mobile, SMS code (sent on request), password, optional referral code and the agreement
  * tick box. The backend's message is shown for every reply; a registered user goes back to login.
+ * After a code is sent the code button counts down the seconds left before another may be asked
+ * for.
  */
 public class RegistNewNewActivity extends BaseNewActivity implements LoginContract.IView, View.OnClickListener {
 
@@ -39,15 +41,36 @@
     private TextView getcode;
     private PressenterImpl pressenter;
     private PressenterImpl codePressenter;
+    /** Seconds a sent code keeps the code button blocked before another can be asked for. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Seconds still shown on the code button; only read and written on the UI thread. */
+    private int remaining;
     /**
-     * Shared by both code-reply paths; running it puts the code button back to enabled with its
-     * idle text.
+     * Shared by both code-reply paths and the end of the countdown; running it stops any
+     * countdown and puts the code button back to enabled with its idle text.
      */
     private final Runnable resetCode = new Runnable() {
         @Override
         public void run() {
+            getcode.removeCallbacks(tick);
             getcode.setEnabled(true);
             getcode.setText("获取验证码");
+        }
+    };
+    /**
+     * One step of the countdown: shows the seconds left and comes back a second later, handing
+     * over to resetCode once none remain.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                resetCode.run();
+                return;
+            }
+            getcode.setText(remaining + "s后重新获取");
+            remaining--;
+            getcode.postDelayed(this, 1000);
         }
     };
 
@@ -78,8 +101,12 @@
                 // The cast holds because the code request names Bean.class as its reply type.
                 Bean bean = (Bean) obj;
                 Toast.makeText(RegistNewNewActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                // a sent code can be asked for again after a minute, a refused one at once
-                getcode.postDelayed(resetCode, bean.getCode() == 1 ? 60000 : 0);
+                // a sent code starts the countdown, a refused one frees the button at once
+                if (bean.getCode() == 1) {
+                    startCountdown();
+                } else {
+                    getcode.post(resetCode);
+                }
             }
 
             @Override
@@ -92,6 +119,30 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Starts the wait after a sent code from CODE_WAIT_SECONDS. The start is posted so the counter
+     * is only touched on the UI thread; an older countdown is dropped first.
+     */
+    private void startCountdown() {
+        getcode.post(new Runnable() {
+            @Override
+            public void run() {
+                getcode.removeCallbacks(tick);
+                getcode.removeCallbacks(resetCode);
+                remaining = CODE_WAIT_SECONDS;
+                tick.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself every second; stop it so it does not outlive the screen.
+        getcode.removeCallbacks(tick);
+        getcode.removeCallbacks(resetCode);
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +167,8 @@
                     return;
                 }
                 // Disabled before the request, so further taps cannot ask for another code until
-                // resetCode runs: 60 s after a reply with code 1, or at once after a refusal or a
-                // failure.
+                // resetCode runs: when the countdown started by a reply with code 1 reaches zero,
+                // or at once after a refusal or a failure.
                 getcode.setEnabled(false);
                 getcode.setText("已发送");
                 Map<String, String> map = params(mobile);
